The detail page fails silently in two situations. Screenshots with an unsupported image type get a row of zero width. A download record whose status matches none of the handled ones leaves the button on its default look. The Complete state on the info can also override the record without any trace. Each of these should leave a log message, so a blank screenshot row or a wrong download button can be explained.

The screenshot grid is sized from `appInfo.imageType`. Type 2 makes each column one screen wide. Type 1 derives the column from half the screen height. Any other type leaves `length` and `width` at 0. The grid then gets `LinearLayout.LayoutParams(0, WRAP_CONTENT)` and a column width of 0, so the screenshots collapse without any message. The download section works the same way. The `information.getStatus()` chain handles Complete, Downloading, Pause, Waiting, Unknown and Installing, and has no final else. Any other status value keeps the Before look with a full bar. After that, a Complete `downloadState` on the info replaces whatever the record branch chose, and nothing records that this happened.

I want a warning for the two fall-through cases and a debug line for the override. I considered a fallback size for unknown image types, but that would change the layout. The task is only to make the current behaviour visible. I guard the screenshot warning with `count > 0`. With no screenshots the section is already hidden, and a zero width there is harmless, so a warning would only be noise. The status warning sits in a new final else. The override message is logged only when a record exists and its status is not Complete, because that is the only time the override goes against a status the record reported. I use `android.util.Log`, the platform's own logger, with the class name as tag. That needs one import.

Take imageType 3 with two screenshots. Today the grid gets width 0 and column width 0, and nothing is logged. With the change, it still gets width 0, and a warning names imageType 3, the appId and the count 2. Now take a record in Pause while `appInfo.downloadState` is Complete. Today the button ends on installed or Download, with no hint that a Pause record existed. With the change, the button ends the same way, and a debug line shows that the Complete state replaced the record status Pause.

Button states, layout values and the order of calls all stay the same; only log output is added. A test would check that an unsupported imageType with screenshots produces a warning while one without screenshots produces none. It would also check that a Complete record, or no record, produces no override message.

@@ -8,6 +8,7 @@
  */
 package co.jaldera.gamecenter.view.detail;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -126,6 +127,10 @@
             // 421.
             length = ScreenUtils.getScreenHeight(fragment.getActivity()) / 2 * 320 / 480 * count;
             width = ScreenUtils.getScreenHeight(fragment.getActivity()) / 2 * 320 / 480 - 5;
+        } else if (count > 0) {
+            // Both values stay at 0 here, so the screenshots would be laid out in a row with no width.
+            Log.w("BindDataRunnable", "Unsupported imageType " + appInfo.imageType + " for app " + appInfo.appId
+                    + ", screenshot grid gets zero width for " + count + " item(s)");
         }
         // The grid gets the full row length as its width, so all columns fit side by side.
         LinearLayout.LayoutParams lpGridView = new LinearLayout.LayoutParams(length, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -189,11 +194,19 @@
                 fragment.downloadButton.showProgressFor(DownloadState.Installing);
                 fragment.downloadButton.setState(DownloadState.Installing);
                 fragment.downloadButton.setProgress(0);
+            } else {
+                // Any other status keeps the default Before look set above.
+                Log.w("BindDataRunnable", "Unhandled download status " + information.getStatus() + " for app "
+                        + fragment.appInfo.appId + ", keeping default button state");
             }
         }
         // This runs after the record branch, so a Complete state on the info itself overrides
         // whatever that branch chose.
         if (fragment.appInfo != null && fragment.appInfo.downloadState == DownloadStatus.Complete) {
+            if (information != null && information.getStatus() != DownloadStatus.Complete) {
+                Log.d("BindDataRunnable", "Info state Complete overrides record status " + information.getStatus()
+                        + " for app " + fragment.appInfo.appId);
+            }
             if (fragment.isInstalled()) {
                 fragment.downloadButton.setState(DownloadState.installed);
                 fragment.downloadButton.showProgressFor(DownloadState.installed);
